Leaderboard entries need a dependable order by position. An entry whose payload carries no ranking reports 0, the same kind of number as a real place, so sorting entries on that value puts people without a position ahead of first place. Callers should be able to ask whether an entry holds a position at all, and to sort a list of entries best place first with the unplaced ones at the end. Entries sharing a place should keep the order they arrived in. The ranking value itself must read exactly as it does today, and the JSON must not change.

The ranking is an int copied from the payload, and the getter returns it untouched. The comments already admit the weak point: numeric fields fall to 0 when the payload omits them, so a 0 may mean the key was missing. What the class does not offer is any way to act on that. Each caller has to know that 0 is special and has to remember it every time positions are compared, and nothing in the signature of getRanking hints at it.

The trap is that 0 is smaller than every real place. Take three entries with rankings 2, 0 and 1, where the middle one came without the key. An ascending sort on getRanking gives 0, 1, 2, so the person with no position heads the board. With the new order the result is 1, 2, 0: the two placed entries come first in their proper sequence and the unplaced one closes the list. The ranking screen already reads getRanking into a position for a single entry, so the meaning of 0 matters to real callers and not only to sorting.

I want one definition of "has a position" and I want the ordering to use it. hasRanking returns true when the value is greater than 0, and RANKING_ORDER asks hasRanking before it looks at any numbers. That assumes the server counts places from 1, which is probably so for a leaderboard but deserves a check against the service. A negative value makes no sense as a place either, so it falls on the unplaced side with 0.

The obvious alternative is to box the field as an Integer and treat null as missing. That would separate an explicit 0 from an absent key, but a place of 0 has no use I can think of, so the distinction buys nothing here. It would also touch how the value is bound and written by Jackson, for a question that a simple comparison answers. Keeping the int means getRanking returns what it returns now, including the 0.

I also considered making the class Comparable. A natural order suggests that entries comparing as 0 are interchangeable, and here two different people on the same place compare as 0. A named Comparator makes the order something a caller opts into, and its comment can say plainly that ties are not identity and that it does not suit a sorted set or map. Ties stay at 0 on purpose: breaking them by score or time would invent a rule that the server may not share. Collections.sort is stable, so two entries both at 3 stay in the order they arrived, and so do two entries that both lack a position.

The comparator is an anonymous class with plain less-than comparisons. Subtracting one ranking from the other would be shorter but avoids overflow only because both values are positive by that point, and Integer.compare is missing on older Android releases that the app may still support. Mixed pairs are settled first, then equal or unplaced pairs, and only two different real places reach the final comparison, which keeps the order consistent across any three entries.

For JSON, the name hasRanking matters: Jackson's default detection looks for get and is prefixes, so the method does not become a new property, and a static constant is not written either. Java serialization is less neutral. New members shift the default serial version where a class declares none, so entries written to disk by an older build would probably fail to load. Handing entries between screens in one running app is unaffected, but whether anyone stores them still has to be checked.

A test should pin down hasRanking for 1, 0 and a negative value, the 2, 0, 1 example sorted to 1, 2, 0, and two distinct users on the same place keeping their incoming order. It should also confirm that an entry read without the ranking key still returns 0 from getRanking, and that its written JSON gains no key. The comment on getRanking needs rewording too, since it says the class never checks the position, and hasRanking now does.

@@ -2,18 +2,40 @@
  * One leaderboard entry read from JSON through @JsonProperty keys, with m-prefixed fields behind
  * plain getters and setters. Unlike ExamCandidate, the user id here is a String. The best score is
  * a float read from the best_scores key. Numeric fields default to 0 when the payload omits them.
+ * A ranking of 0 therefore counts as having no position, and RANKING_ORDER sorts such entries last.
  */
 package com.nd.hy.android.ele.exam.extra.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 考试排行榜记录实体
  */
 
 public class UserExamRanking implements Serializable {
+
+	/**
+	 * Orders entries by position, first place first. Entries without a position come after all
+	 * ranked ones. Entries that share a position, or that both lack one, compare as 0, so a stable
+	 * sort keeps them in the order they had. A result of 0 does not mean the same entry, which
+	 * makes this order unsuitable for a sorted set or map.
+	 */
+	public static final Comparator<UserExamRanking> RANKING_ORDER = new Comparator<UserExamRanking>() {
+		@Override
+		public int compare(UserExamRanking left, UserExamRanking right) {
+			boolean leftRanked = left.hasRanking();
+			if (leftRanked != right.hasRanking()) {
+				return leftRanked ? -1 : 1;
+			}
+			if (!leftRanked || left.getRanking() == right.getRanking()) {
+				return 0;
+			}
+			return left.getRanking() < right.getRanking() ? -1 : 1;
+		}
+	};
     
 	@JsonProperty("id")
     private String mId;
@@ -145,11 +167,19 @@
 	}
 
 	/**
-	 * Taken from the payload as is; this class neither computes nor checks the position, so 0 may
-	 * mean the key was missing.
+	 * Taken from the payload as is and never computed here, so 0 may mean the key was missing. Use
+	 * {@link #hasRanking()} to tell such an entry from a ranked one.
 	 */
 	public int getRanking() {
 		return mRanking;
+	}
+
+	/**
+	 * True if this entry holds a position on the leaderboard. Positions count from 1, so 0, the
+	 * value left by a missing key, and negative values mean there is none.
+	 */
+	public boolean hasRanking() {
+		return mRanking > 0;
 	}
 
 	public void setRanking(int mRanking) {
